The command dialog does not treat its outcome as final. A result that arrives shortly before the timeout can change from done to failed before the dialog closes, and later broadcasts can overwrite the text too. After a timeout, the dialog shows the failure but never schedules its own closing. The first outcome should stay on screen and the dialog should then close. A successful command should still reset the sensor state while the dialog is open.

Three events can write the dialog's text: a result broadcast, the delayed message -1, and any further broadcast that arrives while the dialog is still open. None of them knows whether another has already reported an outcome. The receiver sets the text and queues message 0 to dismiss after 1000 ms, but it leaves the 24 s message -1 in the queue. The -1 branch only sets State_Fail and queues nothing, so after a timeout the dialog has no dismissal of its own. `setTipTime(15 * 1000)` may close it in some cases, but that depends on the dialog library and still has to be checked, so I don't want to rely on it.

Take a success that arrives 23.5 s after the command starts. Today the dialog shows State_Done, message -1 replaces that with State_Fail at 24 s, and message 0 closes it at 24.5 s. The user's last sight of a working command is a failure. With the new lines, the receiver removes message -1, so State_Done stays until the dialog closes at 24.5 s. If no result arrives at all, State_Fail appears at 24 s as before, and message 0 now closes the dialog at 25 s.

Removing message -1 is not enough, because a second broadcast within the closing second could still rewrite the text. I therefore keep a `settled` flag in `show`, which both the receiver and the timeout set. It starts as true for operations 0 and 65535, which are refused immediately, so a stray result cannot replace that text either. The timeout branch queues the dismissal through `msg.target`, because the lambda cannot refer to `handler` inside its own initializer.

Simply returning early for every result after the first would be shorter, but it would also skip resetting the sensor error flags and the default model's request time and count. That reset belongs to the command's success, not to the text. I move it out of the `setMessage` argument and run it before the `settled` check, so a success that follows another outcome still resets the state while the receiver is registered. One consequence remains: closing after a timeout also unregisters the receiver, so a success that arrives after the dialog has gone is no longer handled here.

The dialog can also close before any outcome is reached. Message -1 would then still fire, and it would now queue a dismissal for a dialog that is already closed, so the dismiss listener clears the handler's queue first. Tests should pin down four cases: a success just before 24 s keeps State_Done, a timeout closes after one more second, a failure followed by a success keeps State_Fail but still resets the sensor state when `high` is 0, and an early dismissal leaves no messages pending.

@@ -28,6 +28,8 @@
 object CgmToastDialog {
     fun show(activity: AppCompatActivity, model: CgmModel, operation: Int, high: Int = 0) {
         val waitDialog = WaitDialog.build(activity)
+        // True once the dialog shows its final text. Operations 0 and 65535 are rejected at once.
+        var settled = operation == 0 || operation == 65535
         // This Handler is built without a Looper, so messages run on the calling thread's looper.
         // Returning false lets the Handler's normal message handling run as well.
         val handler = Handler { msg ->
@@ -37,7 +39,9 @@
                 }
 
                 -1 -> {
+                    settled = true
                     waitDialog.setMessage(activity.getString(R.string.State_Fail))
+                    msg.target.sendEmptyMessageDelayed(0, 1000)
                 }
             }
             false
@@ -65,26 +69,25 @@
                 }
 
                 if (success != null) {
-                    waitDialog.setMessage(
-                        if (success) {
-                            if (high == 0) {
-                                LogUtils.data("传感器状态回归默认状态   Constant.sensorInsetErrorSuper = false + Constant.sensorInsetError = false")
+                    // A success resets the sensor state even if the final text is already shown.
+                    if (success && high == 0) {
+                        LogUtils.data("传感器状态回归默认状态   Constant.sensorInsetErrorSuper = false + Constant.sensorInsetError = false")
 
-                                Constant.sensorInsetErrorSuper = false
-                                Constant.sensorInsetError = false
-                                val tempModel = TransmitterManager.instance().defaultModel
-                                if (tempModel != null) {
-                                    tempModel.updateSensorStatus(false)
-                                    tempModel.lastRequestNewSensorTime = 0
-                                    tempModel.lastRequestNewSensorNum = 0
-                                }
-                            }
-
-                            activity.getString(R.string.State_Done)
-                        } else {
-                            activity.getString(R.string.State_Fail)
+                        Constant.sensorInsetErrorSuper = false
+                        Constant.sensorInsetError = false
+                        val tempModel = TransmitterManager.instance().defaultModel
+                        if (tempModel != null) {
+                            tempModel.updateSensorStatus(false)
+                            tempModel.lastRequestNewSensorTime = 0
+                            tempModel.lastRequestNewSensorNum = 0
                         }
-                    )
+                    }
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    handler.removeMessages(-1)
+                    waitDialog.setMessage(activity.getString(if (success) R.string.State_Done else R.string.State_Fail))
                     handler.sendEmptyMessageDelayed(0, 1000)
                 }
             }
@@ -120,6 +123,7 @@
             handler.sendEmptyMessageDelayed(-1, 24 * 1000)
         }
         waitDialog.setTipTime(15 * 1000).setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
             if (ActivityUtils.isActivityAlive(activity)) {
                 try {
                     activity.unregisterReceiver(broadcastReceiver)
